A payment card shows a thumbnail for every image on its record, however many there are. A record with thirty images can therefore take over its card, and each of those pictures is requested just to draw the list. Cards should show at most nine thumbnails. When a record has more, the ninth should be dimmed and carry the number of images left out, for example "+21", so nobody mistakes the preview for the full set. Tapping any thumbnail should open the same image as today, and records with nine images or fewer should look unchanged.

The grid on each card is filled by PicAdapter, and its getCount returns imgs.size() for any non-null list. The bind code hands it item.imageUrls directly, so the number of cells always equals the number of URLs on the record. Nothing between the record and the grid decides how much of it belongs on a summary card.

That matters because this is a list of records, not a gallery. A record with thirty images asks for thirty square cells. Every cell the grid builds goes through ImageLoader2.loadScaled at 66 by 66, so a long record also costs many image requests. How tall the card really gets depends on the item layout and its column count, which I still have to check, but the adapter offers no upper bound either way.

The need is a preview with a fixed ceiling plus an honest sign that something is held back. Capping alone would be worse than the present state: someone checking payment proof would see nine pictures and reasonably conclude that nine is all there is. So the cap and the count on the last cell belong together, and I treat them as one feature.

I choose nine as the ceiling. It fills a three by three block if the grid has three columns, and it is still a useful sample if it has another number. It lives in one named constant, MAX_THUMBS, so changing it later touches a single value. The constant sits on the outer adapter because it is a decision about the card, not about showing URLs in a grid.

The simplest alternative is to pass a subList of the first nine URLs to PicAdapter. That caps the cells, but the adapter then no longer knows the true size and cannot say how many are missing without being told separately. Keeping the full list in imgs and limiting only getCount lets the adapter work out the remainder itself, and getItem and getItemId keep their meaning for every visible position.

PicAdapter is public, so another screen may construct it with just a list. I keep that constructor and let it delegate with Integer.MAX_VALUE as the limit, which means Math.min always yields the list size and such a caller still gets every image. Only the card's bind code uses the two-argument form. The null case also stays as it is, with a count of 0.

Positions are the part that must not shift. The limit trims the tail of the list and never reorders it, so cell 4 is still URL 4. The click listener receives the grid position, and the class comment says the detail screen opens at the tapped position using objects built from the record's URLs. Since the record's own list is left alone, the images past the ninth should remain reachable from that screen by moving on from the ninth.

For the marker I need something drawn over the picture. Wrapping each cell in a frame with a text view on top would change the view the grid measures, and the inflated layout's size parameters would then apply to a different parent. A new layout resource has a similar cost. A small Drawable placed in the image view's overlay leaves the cell's structure and measurement as they are, which is why I prefer it. getOverlay needs API level 18, which the app's minimum probably satisfies, but that is worth confirming.

An overlay drawable does not get its bounds from the host view, so PicVH sets them whenever the image is laid out, from zero to the view's current width and height. The text size follows the height, at a third of it, so "+3" and "+120" both fit in a square cell without a density calculation. The baseline comes from the paint's ascent and descent, which centres the text vertically.

Reuse needs care. getView may receive a convertView that last showed the ninth cell, so the marker has to be set on every call and not only when there is something to show. I compute one number for each cell: on the last visible position it is imgs.size() minus getCount(), and everywhere else it is 0. At 0 the drawable draws nothing, so a reused cell loses an old marker without a separate branch.

Take a record with twelve URLs. At present getCount returns 12, and all twelve cells are plain thumbnails. With the limit, getCount returns Math.min(12, 9), which is 9. Cells 0 to 7 get a marker count of 0, and cell 8 gets 12 minus 9, so it shows the ninth image dimmed with "+3" across it. Tapping that cell still reports position 8.

Now take a record with exactly nine URLs. getCount returns 9 both before and after, the last position is 8, and the remainder is 9 minus 9, so no marker appears and the card looks as it does today. At ten URLs the ninth cell shows "+1". One could argue for simply showing the tenth image there, but a fixed ceiling is easier to predict than one with an exception.

The screen that hosts this list creates the adapter from its context alone and wraps it for empty states and for loading more. Neither the constructor nor the number of rows is involved here, so paging should not notice the change. What people do notice is fewer thumbnails on long records, which is the purpose. The class comment describes the grid as covering the record's image URLs, so it gains the limit and the marker.

Tests should pin down the counts first: a PicAdapter limited to 9 reports 0 for null, 9 for nine URLs and 9 for twelve, while the one-argument form reports 12 for twelve. An instrumented test can then check that getView at position 8 of twelve sets the marker to 3, and that handing that same view back for position 0 sets it to 0. The second check matters most, because a stale marker on a reused cell is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per payment record: client name, upload time, an
  * optional remark and a grid of image thumbnails. Each row's grid gets its own PicAdapter over the
- * record's image URLs. Tapping a thumbnail builds ImgEntity objects from the URLs once, caches
+ * record's image URLs. The grid stops at MAX_THUMBS cells; when a record has more images, its last
+ * cell is dimmed and carries the number left out.
+ * Tapping a thumbnail builds ImgEntity objects from the URLs once, caches
  * them on the record, and opens ImageDetailActivity at the tapped position. setItems replaces all
  * rows at once.
  */
@@ -9,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,11 @@
 
 public class PaymentInfoListAdapter extends BaseListAdapter<PaymentInfoListRes.Item, PaymentInfoListAdapter.MultiVH> {
 	/**
+	 * Most thumbnails shown on one card.
+	 */
+	public static final int MAX_THUMBS = 9;
+
+	/**
 	 * Created once from the constructor's context and reused to inflate every row.
 	 */
 	public final LayoutInflater inflater;
@@ -82,12 +96,78 @@
 
 	public static class PicVH extends RecyclerView.ViewHolder {
 		@BindView(R.id.image) public SimpleDraweeView image;
+		public final MoreBadge more = new MoreBadge();
 
 		public PicVH(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-		}
-	}
+			image.getOverlay().add(more);
+			// An overlay drawable is not sized by its host view, so it follows each layout here.
+			image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					more.setBounds(0, 0, right - left, bottom - top);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Dims a thumbnail and writes "+count" over its middle; draws nothing while count is 0.
+	 */
+	public static class MoreBadge extends Drawable {
+		private static final int SHADE_ALPHA = 0x99;
+
+		private final Paint shade = new Paint();
+		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int count;
+
+		public MoreBadge() {
+			shade.setColor(Color.BLACK);
+			shade.setAlpha(SHADE_ALPHA);
+			text.setColor(Color.WHITE);
+			text.setTextAlign(Paint.Align.CENTER);
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+			invalidateSelf();
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		@Override protected void onBoundsChange(Rect bounds) {
+			// A third of the height leaves room for a three-digit count in a square cell.
+			text.setTextSize(bounds.height() / 3f);
+		}
+
+		@Override public void draw(@NonNull Canvas canvas) {
+			if (count <= 0) return;
+			Rect b = getBounds();
+			canvas.drawRect(b, shade);
+			float baseline = b.exactCenterY() - (text.ascent() + text.descent()) / 2;
+			canvas.drawText("+" + count, b.exactCenterX(), baseline, text);
+		}
+
+		@Override public void setAlpha(int alpha) {
+			shade.setAlpha(SHADE_ALPHA * alpha / 255);
+			text.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override public void setColorFilter(ColorFilter filter) {
+			shade.setColorFilter(filter);
+			text.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public static class MultiVH extends RecyclerView.ViewHolder {
 		@BindView(R.id.title) public TextView title;
 		@BindView(R.id.date) public TextView date;
@@ -108,7 +188,7 @@
 			desc.setText(item.remark);
 			// A new grid adapter is made on each bind because a recycled row may now show a
 			// different record's images.
-			pics.setAdapter(new PicAdapter(item.imageUrls));
+			pics.setAdapter(new PicAdapter(item.imageUrls, MAX_THUMBS));
 			pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The conversion happens only on the first tap and is cached on the item. It
@@ -133,16 +213,26 @@
 	}
 
 	/**
-	 * Grid adapter over image URL strings; a null list yields no cells.
+	 * Grid adapter over image URL strings; a null list yields no cells. With a limit, only the
+	 * first images get a cell and the last cell tells how many were left out.
 	 */
 	public static class PicAdapter extends BaseAdapter {
 		public List<String> imgs;
+		private final int limit;
+
+		/** Shows every image. */
 		public PicAdapter(List<String> imgs) {
+			this(imgs, Integer.MAX_VALUE);
+		}
+
+		/** Shows at most limit images, taken from the start of the list. */
+		public PicAdapter(List<String> imgs, int limit) {
 			this.imgs = imgs;
+			this.limit = limit;
 		}
 
 		@Override public int getCount() {
-			return imgs == null ? 0 : imgs.size();
+			return imgs == null ? 0 : Math.min(imgs.size(), limit);
 		}
 
 		@Override public String getItem(int position) {
@@ -164,6 +254,9 @@
 			} else v = (PicVH) convertView.getTag();
 			// Each cell loads its URL scaled to 66 by 66.
 			ImageLoader2.loadScaled(v.image, imgs.get(position), 66, 66, true);
+			// Set on every call, so a reused cell never keeps the count of an earlier last cell.
+			int count = getCount();
+			v.more.setCount(position == count - 1 ? imgs.size() - count : 0);
 			return convertView;
 		}
 	}
